The animated wallpaper stretches the GIF independently in width and height to fill the screen. Any GIF whose proportions differ from the device's gets visibly squashed or elongated, for example a wide GIF on a portrait phone. The wallpaper should keep the GIF's proportions, still cover the whole screen with no empty bands, and centre the image so that any overflow is trimmed equally from both sides.

Today `onSurfaceChanged` sets `scaleX` to the surface width divided by `movie.width()`, and `scaleY` to the surface height divided by `movie.height()`. `drawFrame` then applies `canvas.scale(scaleX, scaleY)` and draws the movie at 0,0. The factors are independent, so the aspect ratio is only kept when the GIF already matches the surface. The field comment gives a 200x100 GIF on a 1080x1920 surface as its example, with factors 5.4 and 19.2. That means the image is stretched vertically more than three times as much as horizontally, which looks plainly wrong for a wallpaper.

I considered two uniform alternatives. The first is fitting inside the surface by taking the smaller factor, which leaves bars. That would need a background fill that the code does not have, and a wallpaper with bars looks unfinished. The second is covering the surface by taking the larger factor, which crops the excess. That needs no background handling and is the usual behaviour for wallpapers, so I go with cover. I keep `scaleX` and `scaleY` as fields so the drawing call stays a plain two-argument scale, and I set both to the same value. To centre the result I add `offsetX` and `offsetY`, measured in surface pixels. They are applied with `canvas.translate` before `canvas.scale` inside the existing save/restore pair, so the offsets are not multiplied by the scale. The alternative is passing the offsets to `movie.draw` after scaling, but then they would have to be divided by the scale, which is easier to get wrong.

Working through the examples: a 200x100 GIF on 1080x1920 gives fit factors 5.4 and 19.2. The new uniform scale is 19.2, so the frame becomes 3840x1920. `offsetX` is (1080 − 3840) / 2 = −1380 and `offsetY` is 0, so 1380 pixels are cut from each side and the height fits exactly. A 100x100 GIF on the same surface used to get 10.8 and 19.2. Now it gets 19.2 on both axes, is drawn 1920 pixels wide, and `offsetX` is −420. A 540x960 GIF gives 2.0 on both axes with zero offsets, exactly as before, so GIFs that already match the screen's proportions are unaffected.

The offsets are always zero or negative, because the chosen scale makes each scaled side at least as large as the surface. That means no strip of the canvas is left unpainted and no clearing step is needed. The scale and offsets are recomputed on every `onSurfaceChanged`, so rotation or a resize of the surface is handled the same way it is now. The existing divisions by `movie.width()` and `movie.height()` are unchanged, and I keep the current behaviour for a movie that failed to decode. The field comment describes the separate scaling with the old numbers, so it has to be rewritten for the uniform factor and the offsets.

A test should check the computed fields for the cases above. For 200x100 on 1080x1920 it should expect scale 19.2 on both axes and offsets −1380 and 0. For a matching 540x960 GIF it should expect scale 2.0 and zero offsets. It should also check that a landscape surface crops vertically instead of horizontally.

@@ -54,10 +54,17 @@
         long startTime;
 
         /**
-         * Width and height are scaled separately to fill the surface; e.g. a 200x100 GIF on a
-         * 1080x1920 surface gives factors 5.4 and 19.2.
+         * Both axes use the same factor, the larger of the two needed to reach the surface edges,
+         * so the GIF keeps its proportions and covers the surface; e.g. a 200x100 GIF on a
+         * 1080x1920 surface gives 19.2 for both.
          */
         float scaleX, scaleY;
+
+        /**
+         * Surface-pixel shift that centres the scaled frame; zero or negative, so any overflow is
+         * cropped evenly. The 200x100 GIF above on 1080x1920 gives -1380 and 0.
+         */
+        float offsetX, offsetY;
 
         private boolean visible;
         // runnable for drawing the gif
@@ -81,6 +88,7 @@
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
+                    canvas.translate(offsetX, offsetY);
                     canvas.scale(scaleX, scaleY);
                     movie.draw(canvas, 0, 0);
                     canvas.restore();
@@ -126,8 +134,14 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            scaleX = width / (movie.width() * 1.0f);
-            scaleY = height / (movie.height() * 1.0f);
+            float fitX = width / (movie.width() * 1.0f);
+            float fitY = height / (movie.height() * 1.0f);
+            // Use the larger factor so no empty band remains, then centre the overflow.
+            float scale = Math.max(fitX, fitY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - movie.width() * scale) / 2f;
+            offsetY = (height - movie.height() * scale) / 2f;
             drawFrame();
         }
 
